A track point's note can be a start marker, an end marker or a `#CMD` command, but the note only tells callers half of that. START and END set the same flag, so the two cannot be told apart from it. A command is flagged as a command without saying which one, so code that cares has to take the raw text apart itself. Let a note say whether it is the start or the end, and which command it carries, and let package code build a command note from just its name. Existing flag values and note texts must stay as they are.

The constructor classifies a note only when it has exactly one part. If that part equals `START` or `END`, bit 0x0001 goes into `flags`; if it starts with `#CMD`, bit 0x0002 does. That is all the class records about special notes, and it throws away the detail that was just compared: which of the two words matched, and what followed the prefix.

Three inputs show the gap. A note holding `START` and a note holding `END` both end up with `flags` equal to 1, so a caller testing the flag gets the same answer for the beginning and the end of a track. A note holding `#CMDNewSegment` gets `flags` equal to 2, which says "some command" and nothing more. To learn that it is `NewSegment`, a caller has to fetch part 0 and either compare against the full prefixed text or cut four characters off the front, repeating knowledge that belongs here.

Callers elsewhere already lean on these bits: the track point tests 0x0001 and 0x0002 by number, and the track creates its segment break by parsing the literal `#CMDNewSegment`. So the meaning of both bits has to stay fixed. I name them `FLAG_MARKER` and `FLAG_COMMAND` with the same values and make them public, so those tests can move to names later without any need to do so now. The marker words and the prefix become private constants, because the constructor and the new queries must agree on them.

The obvious alternative is to give START and END a bit each, on top of the shared one. Masked tests would survive that, but the value of the public `flags` field would change for every marker note, and any code that compares or stores the whole number would notice. I would have to check that across the program for very little gain, since the text is right there in the first part. Methods that combine the existing bit with the text give the same answer and leave the field alone.

`isStart()` and `isEnd()` therefore check the marker bit first and then compare `parts[0]`. The order matters. The bit is only set when there is exactly one part, so a note with no parts returns false without touching index 0, and a multi-part note whose first part happens to be `START` is still ordinary text, in line with the rule the constructor applies. With the new lines, the `START` note answers true and false, the `END` note false and true, and `flags` is still 1 for both.

For commands, `getCommand()` returns null when the command bit is clear and otherwise whatever follows the prefix, so `#CMDNewSegment` gives `NewSegment`. A bare `#CMD` is flagged as a command today and stays one; its name is then the empty string, which I prefer to null because null should mean only "not a command". The match is case-sensitive, as the prefix check already is. `isCommand(String)` is the question most callers will really ask, and calling `equals` on the argument makes it false for ordinary notes without a separate null test.

These queries trust that `flags` and `parts` still belong together. Both are public and not final, so somebody could overwrite a part after construction and leave the bits stale. The constructor is where the bits are set, and callers are probably only reading the parts, but that is worth a quick search. I do not want to recompute the classification on every query, because then the methods could disagree with the bits that existing code tests.

The building side needs one piece of care. The caption constructor treats its text as escaped, so simply gluing the prefix to a name would alter any name that contains something looking like an escape. The `command` factory runs the name through `escape` before handing it over, so `getCommand()` returns exactly the name that went in. The prefix itself has no character that needs escaping. For `NewSegment` nothing is altered, and the resulting note holds `#CMDNewSegment`, the text the track uses now.

I keep the factory package-private, like `parse` next to it, because notes of this kind are created inside the package. The queries are public, as `toString` and the `flags` field are. I leave the existing `parse` call in the track alone; it keeps working, and switching it over is a separate decision for that file.

Tests should pin the flag values first: 1 for `START` and for `END`, 2 for `#CMDNewSegment`, 0 for plain text and for two parts beginning with `START`. Then the queries on those same notes, including false from both marker questions and null from `getCommand()` on plain text, and the empty name for `#CMD`. Finally, a round trip through `command` with a plain name, a name containing a semicolon and one containing a backslash followed by `n`, since that last one is the one that breaks if the escaping is forgotten.

@@ -4,6 +4,18 @@
  * Note parts of a track point, written joined by ';'.
  */
 public final class PointNote {
+
+	/** Set in flags when the only part is START or END. */
+	public static final int FLAG_MARKER = 0x0001;
+
+	/** Set in flags when the only part begins with the command prefix. */
+	public static final int FLAG_COMMAND = 0x0002;
+
+	private static final String START = "START";
+
+	private static final String END = "END";
+
+	private static final String COMMAND_PREFIX = "#CMD";
 
 	public String name;
 
@@ -86,6 +98,22 @@
 		return parts[index];
 	}
 
+	/**
+	 * True if this note marks the start. START as one of several parts is ordinary text.
+	 */
+	public final boolean isStart ()
+	{
+		return (flags & FLAG_MARKER) != 0 && parts[0].equals(START);
+	}
+
+	/**
+	 * True if this note marks the end. END as one of several parts is ordinary text.
+	 */
+	public final boolean isEnd ()
+	{
+		return (flags & FLAG_MARKER) != 0 && parts[0].equals(END);
+	}
+
 	private PointNote (String[] notes, int offset)
 	{
 		this(notes, notes.length, offset);
@@ -102,11 +130,11 @@
 		}
 		// Flags are set only for single-part notes.
 		if (parts.length == 1) {
-			if (parts[0].equals("START") || parts[0].equals("END")) {
-				flags |= 0x0001;
-			}
-			if (parts[0].startsWith("#CMD")) {
-				flags |= 0x0002;
+			if (parts[0].equals(START) || parts[0].equals(END)) {
+				flags |= FLAG_MARKER;
+			}
+			if (parts[0].startsWith(COMMAND_PREFIX)) {
+				flags |= FLAG_COMMAND;
 			}
 		}
 	}
@@ -114,6 +142,26 @@
 	public PointNote (String caption)
 	{
 		this(new String[] { caption }, 0);
+	}
+
+	/**
+	 * Name of the command without its prefix, or null if this note is no command. For example,
+	 * "#CMDNewSegment" gives "NewSegment".
+	 */
+	public final String getCommand ()
+	{
+		if ((flags & FLAG_COMMAND) == 0) {
+			return null;
+		}
+		return parts[0].substring(COMMAND_PREFIX.length());
+	}
+
+	/**
+	 * True if this note is the command of the given name, written without the prefix.
+	 */
+	public final boolean isCommand (String command)
+	{
+		return command.equals(getCommand());
 	}
 
 	public final String toString ()
@@ -137,6 +185,15 @@
 		return new PointNote(parts, offset);
 	}
 
+	/**
+	 * Note for the command of the given name, which getCommand() gives back unchanged.
+	 */
+	static PointNote command (String command)
+	{
+		// The caption constructor unescapes its text, so the name has to be escaped first.
+		return new PointNote(COMMAND_PREFIX + escape(command));
+	}
+
 	static PointNote parse (String notes)
 	{
 		return new PointNote(PathUtil.split(notes, ';', 0), 0);
